The info dialog crashes while its view is being created if its arguments are incomplete. When the texts are announced as string resources, a missing title or body id, or an id that does not exist, throws instead of using the default text. An id of another resource type can put something other than a message on screen. A dialog opened with no arguments at all also crashes, at the checkbox.

Unusable ids should give the default text, or an empty text if the default is unusable too. Without arguments the dialog should open with empty texts and no checkbox. Valid arguments must behave as they do now.

The title and the body are read in `onCreateView`, in one of two modes chosen by the boolean `BUNDLE_TEXT_AS_RES`. In resource mode each value is read with `getInt(key) ?: DEFAULT_ID` and passed to `getString`. The elvis operator suggests that someone wanted a default text for a missing id. It never delivers one, because the branch is entered only when `arguments?.getBoolean(...) == true`, so `arguments` is already non-null there. The one-argument `getInt` returns 0 for an absent key, not null.

As a result, an incomplete bundle ends in `getString(0)`. Zero is never a valid resource id, so Android throws `Resources.NotFoundException` while the view is being created. The same exception appears when the stored id is non-zero but names nothing in the resource table. In both cases the user loses the whole screen because one text is missing, although the fragment already has a constant meant for that situation.

Two concrete inputs show the difference. Take a bundle with the resource flag set to true, a valid body id and no title id. Today `id1` becomes 0 and `getString(0)` throws, so the valid body never reaches `text2`. With the change, the title lookup starts from `DEFAULT_ID`, which is 2131886877. The title becomes that string if it resolves and an empty string if it does not, and the body is set as requested.

The second input is a fragment whose `arguments` is null. The text part survives it today: the flag comparison gives false and both texts become empty strings. The checkbox line then evaluates `arguments?.getBoolean(...)!!`, which is null followed by `!!`, and throws a `NullPointerException`. Comparing with `== true` turns that null into false, so `isVisible` is false and the checkbox is hidden. The next line assigns a null text, as it already does when the key is absent, and the highlight line already falls back to an empty string.

The smallest fix for the missing id would be `getInt(key, DEFAULT_ID)`. I do use that overload, and it also covers a value of the wrong type, because `Bundle` returns the supplied default when the stored object is not an integer. It is not enough by itself, though. A caller can store 0 explicitly, or store an id that is no longer valid, and the overload passes both straight through. The lookup itself therefore has to be able to fail without throwing.

There is a quieter kind of bad id as well. `getString` does not insist on a string resource: for a layout id, for example, it typically returns the path of the compiled file, and that would appear as the dialog's title. I therefore check `getResourceTypeName(id)` before fetching the text and accept only the type `string`. That call throws the same `NotFoundException` for an unknown id, so one `catch` around both calls handles every unusable id, and I do not need a special case for 0.

The default needs the same care. `DEFAULT_ID` is a literal number, not a reference into `R.string`, so nothing in this code guarantees that it still points at a string after the resources are renumbered. If I called `getString(DEFAULT_ID)` unguarded, I could replace one crash with another. Running the default through the same checked lookup and ending with an empty string closes that gap. An empty string is also what the plain-string mode already shows for a missing value. I leave the constant's value and visibility alone, since other code may refer to it.

I considered wrapping the whole text section in one `try`, but then a bad title would also discard a good body. Throwing a clearer exception would help a developer, yet the existing `?: DEFAULT_ID` points towards showing something. Resolving each key separately keeps the two texts independent. It also lets both modes share one small function, `readText`, in place of two branches that each repeat the same pair of assignments.

The cost is that a wrong id no longer announces itself through a crash. I accept that for an informational dialog, because the default text is still visible to whoever tries out the screen. If both ids are unusable, the title and the body show the same default text. That follows the existing lines, which name the same constant for both, but the wording of that string should be checked to see whether it reads acceptably in both positions.

Valid input keeps its results. A bundle with two real string ids still yields `getString` of each id, assigned to `text1` and then to `text2`. With the flag false or absent, the values are still read with `getString(key)` and fall back to an empty string. That includes integer ids stored without the flag: they still give empty texts, and I leave that as it is because the caller has not asked for resource mode. The comments about `getInt` and about `!!` stop being true, so they have to change along with the code, and the header should state the new fallback.

Tests should create the view with the resource flag set and cover a missing title id, an explicit 0, an unknown non-zero id and a layout id. Each should expect the default text in `text1` and the untouched body in `text2`. Another test should pass null `arguments` and expect two empty texts and a hidden checkbox. A control with two valid ids and one with plain strings should confirm that ordinary use is unaffected. The expected default should come from the test's own lookup of `DEFAULT_ID`, with an empty string expected if that id is not a string in the test resources.

@@ -1,6 +1,9 @@
 /*
  * Shows an info dialog whose title and body come from fragment arguments, either as string
  * resource ids or as plain strings. These are copied into the view model when the view is created.
+ * A resource id that is missing or does not name a string is replaced by DEFAULT_ID, and the text
+ * stays empty if that id cannot be used either. Without any arguments the dialog opens with empty
+ * texts and no checkbox.
  * The same arguments control an optional checkbox and a highlight pattern on the bound layout.
  * Back presses are always reported as handled. When binding is set, a back press also sets the
  * dialog's enabled flag from the fragment's boolean state.
@@ -9,6 +12,7 @@
 
 
 import ru.fenteto.app.R
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,12 @@
 
 
   companion object {
+    // String shown when the texts are passed as resource ids and an id cannot be used. This is a
+    // literal number, so it is checked like any other id before it is shown.
     const val DEFAULT_ID: Int = 2131886877
+
+    // Resource type name that an id must have to be accepted as a title or body.
+    private const val STRING_TYPE = "string"
   }
 
   override val viewModel: CertificateInfoViewModel by viewModels()
@@ -57,27 +66,45 @@
     val v: View = super.onCreateView(inflater, container, savedInstanceState)
 
     // Заголовок и текст передаются либо как id строковых ресурсов, либо готовыми строками
-    if(arguments?.getBoolean("ru.fenteto.app.certificate.BUNDLE_TEXT_AS_RES") == true){
-      // getInt returns 0 for a missing key, so DEFAULT_ID applies only when arguments is null.
-      val id1: Int = arguments?.getInt("ru.fenteto.app.certificate.BUNDLE_TITLE_ID") ?: DEFAULT_ID
-      val id2: Int = arguments?.getInt("ru.fenteto.app.certificate.BUNDLE_TEXT_ID") ?: DEFAULT_ID
-      viewModel.text1.value.setValue(getString(id1))
-      viewModel.text2.value.setValue(getString(id2))
-    }else {
-      viewModel.text1.value.setValue(arguments?.getString("ru.fenteto.app.certificate.BUNDLE_TITLE_ID") ?: "")
-      viewModel.text2.value.setValue(arguments?.getString("ru.fenteto.app.certificate.BUNDLE_TEXT_ID") ?: "")
-    }
+    val textAsRes: Boolean = arguments?.getBoolean("ru.fenteto.app.certificate.BUNDLE_TEXT_AS_RES") == true
+    viewModel.text1.value.setValue(readText("ru.fenteto.app.certificate.BUNDLE_TITLE_ID", textAsRes))
+    viewModel.text2.value.setValue(readText("ru.fenteto.app.certificate.BUNDLE_TEXT_ID", textAsRes))
 
     (dataBinding!! as CheckBoxRowBinding).apply {
       checkBox.setOnCheckedChangeListener(CheckedChangeListener(this@InfoDialogFragment))
-      // This requires non-null arguments, otherwise !! throws. A missing flag reads as false and
-      // hides the checkbox.
-      checkBox.isVisible = arguments?.getBoolean("ru.fenteto.app.certificate.BUNDLE_TEXT_CHECKBOX_SHOW")!!
+      // Missing arguments and a missing flag both read as false and hide the checkbox.
+      checkBox.isVisible = arguments?.getBoolean("ru.fenteto.app.certificate.BUNDLE_TEXT_CHECKBOX_SHOW") == true
       checkBox.text = arguments?.getString("ru.fenteto.app.certificate.BUNDLE_TEXT_CHECKBOX_TEXT")
     }
     (dataBinding!! as CheckBoxRowBinding).highlightView.setHighlightPattern(arguments?.getString("ru.fenteto.app.certificate.BUNDLE_TEXT_HIGHLIGHT") ?: "")
 
     return v
+  }
+
+
+  /*
+   * Reads the title or body stored under the key. A missing plain string gives an empty text.
+   * An unusable resource id gives the DEFAULT_ID text, or an empty text if that is unusable too.
+   */
+  private fun readText(key: String, asRes: Boolean): String {
+    if(!asRes){
+      return arguments?.getString(key) ?: ""
+    }
+    // The default covers a missing key and a value that is not an integer.
+    val id: Int = arguments?.getInt(key, DEFAULT_ID) ?: DEFAULT_ID
+    return findString(id) ?: findString(DEFAULT_ID) ?: ""
+  }
+
+  /*
+   * Returns the string resource with this id, or null if the id is unknown or of another type.
+   * getString alone would also accept other types and return, for example, a layout's file path.
+   */
+  private fun findString(id: Int): String? {
+    return try {
+      if(resources.getResourceTypeName(id) == STRING_TYPE) getString(id) else null
+    } catch(e: Resources.NotFoundException) {
+      null
+    }
   }
 
 
